The centre-screen Act 3 prompt fades in and out in whole-tick steps even though render() is handed the partial tick, so long fades look steppy. A second show packet arriving while the prompt is visible makes the text vanish and fade in again from nothing. A clear packet cuts the text off instantly instead of fading it out. Very faint frames can probably appear at full opacity, because the font renderer treats tiny alpha values as opaque. The fades should be smooth from frame to frame and carry on from the opacity already shown, and faint frames should never flash.

The prompt's whole look depends on one number per frame, the opacity that alpha() returns. Today alpha() works only from the integer countdown. It takes elapsed as totalTicks minus remainingTicks and compares it with fadeInTicks. It compares remainingTicks with fadeOutTicks. It takes the smaller of the two ratios and clamps the result. remainingTicks changes only in tick() and in the queued show() and clear(), so the opacity holds one value for a whole tick and then jumps. render() already receives tickDelta from the HUD callback but never uses it. That parameter is the obvious way to make the fades continuous.

Take the 10/40/20 example from the existing comment, which gives 70 ticks in total. With remainingTicks at 65 the current code returns 0.5 for every frame of that tick, then 0.6 on the next tick. A ten-tick fade-in therefore shows ten flat steps. If I add the partial tick to elapsed and subtract it from the remaining count, a frame halfway through that tick gets elapsed 5.5 and alpha 0.55. In the fade-out, remainingTicks 10 at partial 0.5 gives 9.5 / 20 = 0.475 instead of a flat 0.5. I clamp the partial tick to the 0..1 range before using it. A stray value should never push elapsed past the real tick or make the remaining count negative. The final clamp of alpha stays as it is.

The first frames of a fade-in also change. Today remainingTicks equals totalTicks on the first tick, so elapsed is 0, alpha is 0 and nothing is drawn for a whole tick. With the partial tick, the text starts to appear within that first tick. The comment in render() that names "the first tick of a fade-in" as the reason for the skip becomes false, so it needs new wording about the first and last frames of a fade.

The visibility cutoff needs a real fix, and smoother fades make it more pressing. The current check skips only alpha <= 0.01, and withAlpha turns alpha into a byte with (int) (alpha * 255). Any alpha between just above 0.01 and 4/255 therefore becomes an alpha byte of 2 or 3, and the text is still drawn. As far as I know, the font renderer treats a colour whose alpha byte is below 4 as fully opaque, so those frames probably flash the prompt at full brightness. With an 80-tick fade-in the old code reaches elapsed 1 and alpha 0.0125, which is byte 3. With a 70-tick fade-out, remainingTicks 1 gives 1/70 ≈ 0.0143, also byte 3. With continuous values, fades of any length can pass through that band on some frame. I will compute the alpha byte once in render(), skip drawing when it is below 4, and pass that same byte to withAlpha for both colours. The threshold and the colour then can never disagree. withAlpha is private, so changing its parameter from a float to the byte affects nothing outside the class. Its comment moves with it, and the 0.5 → 127 example stays true in the new helper.

The second weakness is in show(). It always sets remainingTicks back to totalTicks, so the next fade-in starts at elapsed 0 with alpha 0. If the server sends a new prompt while the old one is fully shown, the text disappears for a tick and then grows back in. That is the same flicker the fades exist to prevent. I want the new fade-in to start at whatever opacity is on screen. show() will read the current alpha before it overwrites any state and store it as the starting opacity of the fade-in. The fade-in ratio becomes start + (1 − start) × progress. A fresh prompt has a starting opacity of 0, which gives the old ratio exactly. A prompt replaced at full strength has a starting opacity of 1, so its fade-in term stays at 1 and it simply holds.

Packets are applied through context.queue, so show() runs between frames and has no partial tick. I use alpha(0), the opacity at the start of the current tick. That differs from the last drawn frame by at most one tick's worth of fade, which is far better than the jump to zero today. When fadeInTicks is 0 the fade-in branch never runs, so I set the starting opacity to 1 to keep the field meaningful. Two show packets in the same tick also behave: the second one sees elapsed 0, and alpha(0) returns exactly the stored starting opacity, so nothing jumps.

The third weakness is clear(), which sets remainingTicks to 0. The prompt disappears in a single frame even when a fade-out length is known. A fade-out already exists in the alpha formula, so the cleanest approach is to move the countdown straight into that phase. I do not add a separate fading-out state. I take the current opacity a and set remainingTicks to the smaller of its current value and Math.round(a × fadeOutTicks). The fade-out ratio then starts at about a and falls to zero on the normal tick schedule.

This cannot bring the fade-in back by accident. totalTicks is at least fadeInTicks + 1 + fadeOutTicks, so a remaining count of at most fadeOutTicks leaves elapsed at fadeInTicks + 1 or more. The fade-in branch cannot apply, and any stale starting opacity is harmless.

clear() has a few edge cases. If the prompt is not running, or fadeOutTicks is 0, it still sets remainingTicks to 0 right away, exactly as now. A clear that arrives during the hold phase at full opacity sets remaining to fadeOutTicks and fades over the whole fade-out length. With 10/40/20, a clear at remainingTicks 50 sets it to 20. If the clear comes early in a fade-in, say at alpha 0.3 with a 20-tick fade-out, remaining becomes 6 and the text fades from 0.3, so it never brightens first. A very faint prompt rounds to 0 and simply ends. Taking the minimum means a clear during an existing fade-out never lengthens it.

I considered keeping a second timer for the clear fade, or storing the last rendered alpha inside render(). A second timer would duplicate the fade-out logic that alpha() already has. Recording from render() would tie state changes to whether the player is spectating, because render() returns early in that case while the countdown keeps running. Deriving everything from the countdown keeps the rule in the header comment intact: packet handlers only change shared state, and tick() alone advances time.

The three default lines, the field named line1 that a test reads by reflection, the packet read order and the public registerNetworking, tick and render signatures all stay as they are. HudRenderCallback still takes render as a method reference, because its parameters do not change. The header comment gains a sentence about the partial tick and the clear fade-out, so it stays accurate.

A test should pin down the alpha values with the 10/40/20 example. At remainingTicks 65, alpha(0) should be 0.5 and alpha(0.5) should be 0.55. At remainingTicks 10, alpha(0.5) should be 0.475. It should check that a show during the hold phase leaves alpha(0) at 1 immediately afterwards. It should also check that a clear during the hold phase leaves remainingTicks equal to fadeOutTicks, while a clear with a zero fade-out leaves it at 0. Finally, an alpha byte of 3 must never be drawn.

@@ -3,8 +3,9 @@
  * hides it when the server sends a clear packet. Packet handlers only queue changes to shared
  * static state: the text lines, the fade lengths and a countdown. tick() lowers the countdown once
  * per client tick, and render() draws the text only while the countdown is positive. The opacity
- * at each moment comes from how far the countdown has run through its fade-in, hold and fade-out
- * phases.
+ * in each frame comes from how far the countdown, plus the partial tick passed to render(), has
+ * run through its fade-in, hold and fade-out phases. A new prompt fades in from whatever opacity
+ * is already on screen, and a clear packet fades the prompt out instead of cutting it off.
  */
 package net.dalmelin.jcraft_tusk_act4.client;
 
@@ -29,6 +30,18 @@
     private static int totalTicks;
     private static int fadeInTicks;
     private static int fadeOutTicks;
+    /**
+     * Opacity the fade-in starts from. It is 0 for a fresh prompt, and it is the opacity shown at
+     * that moment when a show packet replaces a prompt still on screen, so the text does not blink
+     * out and back in.
+     */
+    private static float fadeInStartAlpha;
+    /**
+     * Smallest alpha byte worth drawing. The font renderer probably treats colours whose alpha byte
+     * is below 4 as fully opaque, so anything fainter is skipped rather than flashed at full
+     * strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
     /**
      * Guards against registering the receivers twice if registerNetworking is called more than
      * once.
@@ -78,10 +91,11 @@
             return;
         }
 
-        float alpha = alpha();
-        // Skips drawing when the text would be practically invisible, such as on the first tick of
-        // a fade-in.
-        if (alpha <= 0.01F) {
+        float alpha = alpha(tickDelta);
+        // Skips drawing when the text would be practically invisible, such as in the first frames
+        // of a fade-in or the last frames of a fade-out.
+        int alphaByte = alphaByte(alpha);
+        if (alphaByte < MIN_VISIBLE_ALPHA) {
             return;
         }
 
@@ -89,8 +103,8 @@
         // Lines sit at offsets 0, 12 and 29 from a point 34 pixels above screen centre. The third
         // line is smaller and yellow.
         int centerY = client.method_22683().method_4502() / 2 - 34;
-        int white = withAlpha(0xFFFFFF, alpha);
-        int yellow = withAlpha(0xF8D75A, alpha);
+        int white = withAlpha(0xFFFFFF, alphaByte);
+        int yellow = withAlpha(0xF8D75A, alphaByte);
 
         drawScaledCentered(graphics, client.field_1772, line1, centerX, centerY, 0.78F, white);
         drawScaledCentered(graphics, client.field_1772, line2, centerX, centerY + 12, 0.78F, white);
@@ -98,11 +112,16 @@
     }
 
     private static void show(int fadeIn, int stay, int fadeOut, String text1, String text2, String text3) {
+        // A prompt still on screen hands its current opacity to the new fade-in instead of dropping
+        // to 0. The opacity at the start of the current tick is used because packets are handled
+        // between frames, without a partial tick.
+        float carriedAlpha = alpha(0.0F);
         line1 = class_2561.method_43470(text1);
         line2 = class_2561.method_43470(text2);
         line3 = class_2561.method_43470(text3);
         fadeInTicks = Math.max(0, fadeIn);
         fadeOutTicks = Math.max(0, fadeOut);
+        fadeInStartAlpha = fadeInTicks > 0 ? carriedAlpha : 1.0F;
         // stay is at least 1 and the fades at least 0. So fadeIn 10, stay 40 and fadeOut 20 give
         // 70 ticks, and 0, 0, 0 gives 1.
         totalTicks = Math.max(1, fadeInTicks + Math.max(1, stay) + fadeOutTicks);
@@ -110,33 +129,54 @@
     }
 
     private static void clear() {
-        remainingTicks = 0;
+        if (remainingTicks <= 0 || fadeOutTicks <= 0) {
+            remainingTicks = 0;
+            return;
+        }
+        // Moves the countdown into the fade-out at the point that matches the opacity shown now,
+        // so the text fades from where it is rather than vanishing or brightening first. Because
+        // totalTicks is at least fadeInTicks + 1 + fadeOutTicks, a remaining count of at most
+        // fadeOutTicks is always past the fade-in.
+        float current = alpha(0.0F);
+        int fadeRemaining = Math.round(current * fadeOutTicks);
+        remainingTicks = Math.min(remainingTicks, fadeRemaining);
     }
 
     /**
-     * With the 10/40/20 example, remaining 65 means elapsed 5 and alpha 0.5, and remaining 10
-     * gives 10/20 = 0.5. The minimum of the two fades is kept in case they overlap.
+     * With the 10/40/20 example, remaining 65 at partial tick 0 means elapsed 5 and alpha 0.5,
+     * and at partial tick 0.5 elapsed 5.5 and alpha 0.55. Remaining 10 gives 10/20 = 0.5 at
+     * partial tick 0 and 9.5/20 = 0.475 at partial tick 0.5. The fade-in rises from
+     * fadeInStartAlpha rather than from 0. The minimum of the two fades is kept in case they
+     * overlap.
      */
-    private static float alpha() {
+    private static float alpha(float partialTick) {
         if (remainingTicks <= 0 || totalTicks <= 0) {
             return 0;
         }
 
-        int elapsed = totalTicks - remainingTicks;
+        float partial = class_3532.method_15363(partialTick, 0.0F, 1.0F);
+        float elapsed = totalTicks - remainingTicks + partial;
+        float remaining = remainingTicks - partial;
         float alpha = 1;
         if (fadeInTicks > 0 && elapsed < fadeInTicks) {
-            alpha = Math.min(alpha, (float) elapsed / fadeInTicks);
+            float progress = elapsed / fadeInTicks;
+            alpha = Math.min(alpha, fadeInStartAlpha + (1 - fadeInStartAlpha) * progress);
         }
-        if (fadeOutTicks > 0 && remainingTicks < fadeOutTicks) {
-            alpha = Math.min(alpha, (float) remainingTicks / fadeOutTicks);
+        if (fadeOutTicks > 0 && remaining < fadeOutTicks) {
+            alpha = Math.min(alpha, remaining / fadeOutTicks);
         }
         return class_3532.method_15363(alpha, 0.0F, 1.0F);
     }
 
-    private static int withAlpha(int rgb, float alpha) {
-        // Puts the alpha into the top byte, replacing any alpha already in rgb. Alpha 0.5 gives
-        // 127, so white becomes 0x7FFFFFFF.
-        return (class_3532.method_15340((int) (alpha * 255), 0, 255) << 24) | (rgb & 0x00FFFFFF);
+    private static int alphaByte(float alpha) {
+        // Alpha 0.5 gives 127.
+        return class_3532.method_15340((int) (alpha * 255), 0, 255);
+    }
+
+    private static int withAlpha(int rgb, int alphaByte) {
+        // Puts the alpha byte into the top byte, replacing any alpha already in rgb, so an alpha
+        // byte of 127 turns white into 0x7FFFFFFF.
+        return (alphaByte << 24) | (rgb & 0x00FFFFFF);
     }
 
     private static void drawScaledCentered(class_332 graphics, class_327 font, class_2561 text, int x, int y, float scale,
